When sign-up input is rejected, submitSignUp posts the same UiState.of(12) whichever field is at fault, and leaves no trace of the cause. If there is no profile snapshot after validation, it stops silently. We want the log to say which fields were rejected, and whether a snapshot existed, without exposing any entered value. What the user sees and when sign-up goes ahead must stay the same.

submitSignUp joins six conditions with || and, when any of them holds, posts UiState.of(12) and returns. The single condition throws away the answer to the first question anyone diagnosing a failed sign-up would ask: which check said no. A bad email, a nickname that still has to change and a mismatched confirmation all look identical from outside. Further down, formData?.let skips the signUp call when formData is null, and that path gives no signal at all, not even a state.

I want the check to keep its verdict and also remember its reasons. Simply writing a line inside the existing if body would only say that something failed, which the posted state already tells. Logging the first failing check would be closer to the present short-circuit, but a user with two bad fields would then produce two misleading half-reports. So each condition contributes a field name to a list, and a non-empty list means rejection. The combined result is the same as that of the || chain, with UiState.of(12) still posted once.

Take a password of "abc" with no confirmation, other fields being valid. Today currentPassword != confirmPassword is true and state 12 goes out with no further detail. Afterwards the same state goes out, preceded by a warning that lists "password confirmation", plus "password" if isValidPassword also refuses "abc". With a null formData, first name, last name and email are all checked as null. If the validators refuse null, as they probably do, the warning names those fields and ends with "snapshot present: false", which separates a profile that has not arrived from poor typing. Should they accept null, the later branch logs its own warning and returns without a state, as it does now.

The one behavioural difference is that every validator now runs even after an earlier one has failed. They look like pure predicates, though that should be confirmed, along with shouldChangeNickname coping with null; the present chain can already hand it a null nickname when both names pass. I keep the nickname test ahead of the flavor comparison, so the LANVEVIO restriction is unchanged. The messages hold only fixed field names and a boolean, never an email, a name or a password, because this is personal data and credentials that have no place in a log. I use java.util.logging since it comes with the JDK and also works in plain JVM unit tests, where Android's own Log usually needs stubbing.

A test should attach a handler to the logger and submit with two invalid fields, expecting one warning naming both, one posted state and no signUp call. It should also assert that the typed email and password do not appear in the message. A fully valid submission should log nothing and call signUp once with the snapshot and password.

@@ -20,6 +20,9 @@
 import user.ProfileSnapshot
 import user.UserProfile
 import java.util.Date
+import java.util.logging.Logger
+
+private val signUpLog = Logger.getLogger("SignUpViewModel")
 
 class SignUpViewModel(
     private val userRepository: UserRepository,
@@ -141,20 +144,30 @@
         if (App.flavor() == App.Flavor.BLAZEWALL) formData?.let {
             it.nickname = it.email
         }
-        // The nickname check only applies to LANVEVIO builds. Any failing field posts
-        // UiState.of(12) and stops before sign-up.
-        if (!CollectionNameValidator.isValidFirstName(formData?.firstName)
-            || !CollectionNameValidator.isValidLastName(formData?.lastName)
-            || (UserProfile.shouldChangeNickname(formData?.nickname) && App.flavor() == App.Flavor.LANVEVIO)
-            || !CollectionNameValidator.isValidEmail(formData?.email)
-            || !CollectionNameValidator.isValidPassword(currentPassword)
-            || currentPassword != confirmPassword
-        ) {
+        val snapshot = formData
+        // Every field is checked so that the log names all rejected ones. Only field names are
+        // logged, never the entered values.
+        val rejected = mutableListOf<String>()
+        if (!CollectionNameValidator.isValidFirstName(snapshot?.firstName)) rejected += "first name"
+        if (!CollectionNameValidator.isValidLastName(snapshot?.lastName)) rejected += "last name"
+        // The nickname check only applies to LANVEVIO builds.
+        if (UserProfile.shouldChangeNickname(snapshot?.nickname) && App.flavor() == App.Flavor.LANVEVIO)
+            rejected += "nickname"
+        if (!CollectionNameValidator.isValidEmail(snapshot?.email)) rejected += "email"
+        if (!CollectionNameValidator.isValidPassword(currentPassword)) rejected += "password"
+        if (currentPassword != confirmPassword) rejected += "password confirmation"
+        // Any failing field posts UiState.of(12) and stops before sign-up.
+        if (rejected.isNotEmpty()) {
+            signUpLog.warning("Sign-up rejected: ${rejected.joinToString()}; snapshot present: ${snapshot != null}")
             mutableState.m(UiState.of(12))
             return
         }
         // If formData is still null, nothing is signed up and no state is posted.
-        formData?.let { loginRepository.signUp(it, currentPassword) }
+        if (snapshot == null) {
+            signUpLog.warning("Sign-up skipped: no profile snapshot")
+            return
+        }
+        loginRepository.signUp(snapshot, currentPassword)
     }
 
     fun postNavigation(event: NavigationEvent) {
